Loading error questions from the local cache currently does nothing a student can see. The paper is read and parsed, its questions are stored inside the presenter, and the screen is never told, whether the load worked or the cache was missing, unreadable or empty. The stored questions also keep their earlier answers, grading and selected options.

A local load should reach the screen as a server load does: as a blank, ungraded review paper on success, and as a failure with a readable message when there is nothing usable. A screen that is already destroyed should not be called.

The local path does all of its work and then drops the result. getLocalErrorQuestions runs a background task that decodes the cached string, decrypts it and parses it into a PaperEntity. onSuccess then assigns paperEntity.questions() to the private field errorQuestions and stops. Nothing in that callback touches mView, so from the screen's side a successful load and no load at all look the same.

The unsuccessful cases are just as quiet. A missing key, an empty decrypted string and malformed JSON all end as a null paper, and onSuccess returns early for null or for an empty question list. The field then keeps whatever it held before. A screen that asks for local questions and waits for an answer never gets one, and if it shows a loading indicator it probably keeps showing it.

There is a second gap behind the first. The class exists to present error questions as unanswered practice, and its two filter overrides mark the paper as an ungraded review test and clear answers, grading state and selected options. The local path never goes through them. Simply passing the parsed paper to the view would therefore show the student the old choices already filled in, which defeats the purpose of practising again. Delivery and reset have to come together.

For delivery I use the two callbacks the view already has, onErrorQuestionsSuccess and onErrorQuestionsFailure. ErrorQuestionActivity implements the contract's View and passes itself to the presenter, so it already handles both outcomes and the contract needs no new method. The alternative is to keep the field and expose a getter, but the load is asynchronous, so a caller would still not know when to read it. Once the paper goes to the view, the field has no role left, and I let it go together with its rule about keeping stale values.

For the reset I call the same hooks, onFilterPaper once and onFilterQuestion for each question, rather than writing a second clearing loop. Two copies of that logic could drift apart, and then the same question would look different depending on where it came from. onFilterQuestion probably also applies base-class filtering. If cached papers are stored after that filtering has run once, it still has to be checked that a second pass is harmless; I expect it is, since it prepares a question for display.

The reset belongs in doInBackground, straight after parsing. It walks every question and every option, so there is no reason to spend main-thread time on it, and the view then receives a paper that is already finished. The emptiness check moves there too: a paper without questions becomes null before the reset, which leaves onSuccess with a single test for whether there is something to show. This relies on questions() handing back the paper's own question objects and not copies, which is probably so but worth confirming in a test.

Take a cached paper with one graded question whose answer is "B" and whose option B is selected. Today that question lands in errorQuestions with "B", the grading and the selection intact, and the view receives no call. Afterwards the view receives onErrorQuestionsSuccess with a paper of type PAPER_REVIEW_TEST and status UNGRADED, and the question has no answer, no graded state and no selected option.

Now take a key with nothing stored under it. decodeString gives an empty result, doInBackground returns null, and today onSuccess returns without a word. Afterwards the view receives onErrorQuestionsFailure with the text 未找到可用的本地错题, meaning that no usable local error questions were found. The wording deliberately covers missing, unreadable and empty caches alike, because the student can do nothing different about any of them.

Not every problem ends in null. Only the JSON parsing sits inside a try block, so an exception from decryption or from the reset itself goes to the task's onFail. SimpleTask only logs there, which would leave the screen waiting once more. I override onFail to report the same failure and still call super.onFail, so the log entry is kept for whoever has to diagnose the cache.

Calling the view brings in a concern the old code did not have. The server path is tied to the view's lifecycle, but a ThreadUtils task is not, so the student can leave the screen while the cache is still being read. Both callbacks therefore check first whether the view is gone or its lifecycle is DESTROYED, and do nothing in that case. Both run on the main thread, where reading the lifecycle state is safe. Rebuilding the local path as an Rx chain would also work, but it would replace a threading approach that functions well, for no gain beyond this check.

Callers will notice a difference, and that is the point: getLocalErrorQuestions now always answers a living view, with success or with failure. The signature stays as it is, and so do the cache key, the stored format and the decryption. If some screen starts a local load and a server load together, it will now get a callback from each, so any such use should be checked for the order in which it wants to display them.

Tests should pin down four things. A cached paper with answered, graded and selected content reaches onErrorQuestionsSuccess exactly once and is fully blank by then. A missing key, malformed JSON and a paper with no questions each give exactly one onErrorQuestionsFailure and no success. An exception during decryption gives the same failure. Finally, with the view's lifecycle already destroyed, neither callback is invoked, whichever way the load ends.

@@ -2,10 +2,13 @@
  * Loads the error-question bank and resets each question so it reads as unanswered practice. The
  * server path requests one page of up to 100 questions, applies the base filtering in the stream,
  * then delivers the result on the scheduler's thread, tied to the view's lifecycle. A separate
- * path reads an encrypted local paper on an IO thread into a field. The two filter overrides set
- * the paper to a review type and clear answers, grading state and selected options.
+ * path reads an encrypted local paper on an IO thread, resets it the same way and delivers it to
+ * the view unless the view is already destroyed. The two filter overrides set the paper to a
+ * review type and clear answers, grading state and selected options.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
+
+import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -36,10 +39,9 @@
 public class ErrorQuestionPresenter extends BasePaperPresenter<ErrorQuestionContract.View> {
 
     /**
-     * Questions from the local cache; left unchanged when the cache is missing, unreadable or
-     * empty.
+     * Shown when the local cache is missing, unreadable or holds no questions.
      */
-    private List<QuestionEntity> errorQuestions;
+    private static final String LOCAL_QUESTIONS_UNAVAILABLE = "未找到可用的本地错题";
 
     public ErrorQuestionPresenter(ErrorQuestionContract.View view) {
         super(view);
@@ -78,15 +80,21 @@
                 });
     }
 
+    /**
+     * 获取本地缓存的错题
+     * The outcome is reported through the same view callbacks as {@link #getErrorQuestion()}.
+     *
+     * @param key cache key of the encrypted paper
+     */
     public void getLocalErrorQuestions(String key) {
-        // The read, decryption and parsing run on an IO thread; onSuccess then runs on the main
-        // thread.
+        // The read, decryption, parsing and reset run on an IO thread; onSuccess and onFail then
+        // run on the main thread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<PaperEntity>() {
             @Override
             public PaperEntity doInBackground() {
                 // 通过key读取并解密本地缓存的试卷
                 String paperEntityResult = AppCache.getInstance().decodeString(key);
-                // A missing key yields null, which onSuccess treats as nothing to load.
+                // A missing key yields null, which onSuccess reports to the view as a failure.
                 if (StringUtils.isEmpty(paperEntityResult)) {
                     return null;
                 }
@@ -101,25 +109,60 @@
                 } catch (Exception ignored) {
 
                 }
+                // A paper without questions is as unusable as a missing one.
+                if (paperEntity == null || !CollectionUtils.isNotEmpty(paperEntity.questions())) {
+                    return null;
+                }
+                resetLocalPaper(paperEntity);
                 return paperEntity;
             }
 
             @Override
             public void onSuccess(PaperEntity paperEntity) {
-                // Null or an empty question list returns early, so any earlier value of
-                // errorQuestions is kept.
-                if (paperEntity == null || !CollectionUtils.isNotEmpty(paperEntity.questions())) {
+                if (isViewDestroyed()) {
                     return;
                 }
-                errorQuestions = paperEntity.questions();
+                if (paperEntity == null) {
+                    mView.onErrorQuestionsFailure(LOCAL_QUESTIONS_UNAVAILABLE);
+                    return;
+                }
+                mView.onErrorQuestionsSuccess(paperEntity);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // SimpleTask only logs the error, so the view has to be told here.
+                super.onFail(t);
+                if (isViewDestroyed()) {
+                    return;
+                }
+                mView.onErrorQuestionsFailure(LOCAL_QUESTIONS_UNAVAILABLE);
             }
         });
+    }
+
+    /**
+     * Runs a cached paper through the filter hooks, so it reads as unanswered practice.
+     */
+    private void resetLocalPaper(PaperEntity paperEntity) {
+        onFilterPaper(paperEntity);
+        for (QuestionEntity question : paperEntity.questions()) {
+            onFilterQuestion(question);
+        }
+    }
+
+    /**
+     * The local task is not bound to the view's lifecycle, so its callbacks check this first.
+     */
+    private boolean isViewDestroyed() {
+        return mView == null
+                || mView.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
     protected void onFilterPaper(PaperEntity paperEntity) {
         // Base-presenter hook: the paper is relabelled as a review test and marked ungraded,
-        // whatever state the server returned.
+        // whatever state the server returned or the local cache held.
         paperEntity.setPaperType(PaperTypeEnum.PAPER_REVIEW_TEST);
         paperEntity.setPaperStatus(PaperStatusEnum.UNGRADED);
     }
